Deleting or changing a notice in the user's lost-and-found list can act on the wrong row. Both actions remember where a row stood, not which notice it was, so a second delete, or any list change before the server answers, can remove or relabel another notice, and a status change can even crash the app. Each action should stay with the notice that was long-pressed, from opening the dialog until the result arrives. If that notice has meanwhile left the list, no other row may change. Each delete should also have its own progress window. Dialog texts, messages and server requests stay as they are.

A long press offers two actions, delete and modify, and both talk to the server before the list changes. Between the press and the answer the list can move, yet the present code identifies the notice by a row index and by whatever text the row's views hold at that moment. Those two facts can drift apart from each other and from the notice the user chose.

Delete is the clearest case. The positive button writes `position` into the field `position1`, starts `Delete1` with the id read from `holder.lost_id`, and on the result "0" the task calls `mlist.remove(position1)`. There is one such field for the whole adapter, so starting a second delete overwrites the index the first one still needs. The progress window does not prevent this: it is built with only a message, and a `ProgressDialog` can be closed with the back key by default, so the user can reach the list again while the request runs.

Take four notices with ids "11", "12", "13" and "14". The user deletes "11" at index 0, closes the progress window, and deletes "13" at index 2 before the first answer comes. `position1` is now 2. The first success removes index 2, which is "13", and leaves "11", "12", "14". The second success removes index 2 again, which is now "14". The screen shows "11" and "12" while the server keeps "12" and "14". With the id carried through, the first success removes "11", the second removes "13", and the list ends as "12" and "14".

Modify has a different form of the same fault. The worker thread calls `modify.modify(...)` first and only afterwards evaluates `mlist.get(position)`, so the index is resolved after the wait. Suppose there are three notices, a status change runs for the one at index 2, and a delete of the one at index 0 finishes first. The list now has two entries, `mlist.get(2)` throws an `IndexOutOfBoundsException` on the worker thread, and nothing there catches it, so the app goes down. If the change was for index 1, the lookup returns the former third notice and the handler sets status 1 on that one. Under the new lines the first case finds the notice at index 1 and the second finds it at index 0, and the right one is updated.

There is also a gap before any request starts. Both buttons read `holder.lost_id` when they are tapped, not when the dialog opens. The holder belongs to a recycled row view, so if the list is rebound while the dialog is open, the text may already belong to another notice. MyFound does call `notifyDataSetChanged()` on this adapter from outside, so a rebind that the user did not cause is something I have to allow for. Here the wrong id would go to the server, which is worse than a wrong row on screen.

The cure for all three is one rule: take the id once, at the long press, and use only that afterwards. The listener reads the text and hands it to a method that builds the dialog, and from there the id is a final argument that no rebind can alter. I move the dialog and the status thread out of `getView` into `showActions` and `modifyStatus`, because inside `getView` the variables `position` and `holder` are in scope and invite exactly this mistake. Once outside, there is no index to capture.

I consider carrying the entity object itself, since the handler already works with one in `msg.obj`. It would handle the overlapping deletes. But if the owner of the list refills it with freshly loaded objects, the old entity is no longer in it, and setting its status would change nothing on screen. Removing by object would also depend on how the entity defines equality, which I would have to check. The id is what the server requests already use, so it remains meaningful across a reload.

Another route is to block a second action until the first finishes, say by making the progress window impossible to close. That takes away a freedom the user has now, and it does not cover the list being changed from elsewhere. It would also leave modify untouched, since that path shows no progress window at all. Looking the notice up when the answer arrives is smaller and covers every ordering.

The lookup is `indexOfNotice`, a plain loop that returns the index of the first entry whose `getLost_id()` equals the given id, or -1. It returns an index because delete needs `mlist.remove(int)` and modify needs only `mlist.get(int)`, so one helper serves both. It runs in the handler and in `onPostExecute`, and therefore on the main thread, while today's `mlist.get(position)` runs on the worker. The list is probably only changed on the main thread, so this also removes a read that could race with such a change.

When the lookup gives -1, the notice has already left the list. Then no row is touched and the adapter is not notified, but the success toast still appears, because the server did accept the request. This also settles a double delete of the same notice: if both answers were "0", the first takes the row away and the second finds nothing, where today it would remove whichever neighbour had moved into that index.

One detail of the id needs care. Modify trims the text before sending it, while delete sends it as it stands. I keep both requests exactly so, but the value used for matching has to be the untrimmed one, since it is compared with what the entity returns. So `modifyStatus` passes `lost_id.trim()` to the server call and the plain `lost_id` to the handler. Trimming it earlier would make an id with a stray space impossible to find again.

The progress window has the same sharing problem as the index. The field is replaced each time a row is inflated, and `Delete1` shows and dismisses whatever the field holds at the time. If a row is inflated while a delete runs, the dismissal reaches a new window and the visible one stays up; if two deletes overlap, the first to finish closes the window the second relies on. I give each `Delete1` its own window, made in its constructor with the same message. The field inside the task carries the old name, so the task's existing show and dismiss calls resolve to it.

For callers the surface holds. The adapter's constructor is unaffected, and the calls MyFound makes, building the adapter and notifying it, compile and behave as before. `Delete1` still has a constructor without arguments and still receives the id through `execute`, which it stores in `doInBackground`; `AsyncTask` guarantees that such a field is safely readable in `onPostExecute`. The comment at the top mentions `position1` and the shared window, so it has to be reworded along with the code.

A test should pin the ordering rather than the network. With the four ids above, completing the deletes of "11" and "13" in either order must leave "12" and "14". A status success for an id that has shifted one place must set status 1 on that entry only, and a success for an id no longer present must leave every entry alone without throwing. It is also worth checking that replacing the list's entries with new objects carrying the same ids still lets a late status result reach the matching entry. Finally, rebinding a row while its dialog is open must not change which id the buttons use.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's lost-and-found notices, showing each notice's fields plus a type image and a
  * found or claimed label. A tap opens Lost_Found_detail with the notice id and a status label. A
- * long press offers delete, which runs the Delete1 task and removes the row at position1 once it
- * succeeds, and modify, which calls Modify_Status on a worker thread and posts the result to
- * handler. Both paths change mlist and call notifyDataSetChanged(), and Delete1 shows and
- * dismisses the shared progressDialog.
+ * long press offers delete, which runs the Delete1 task, and modify, which calls Modify_Status on
+ * a worker thread and posts the result to handler. Both carry the id of the pressed notice and
+ * look its row up again when the result arrives, so changes to the list in between do no harm.
+ * Both paths change mlist and call notifyDataSetChanged(), and each Delete1 shows and dismisses
+ * its own progressDialog.
  */
 package tradition.chinese.medicine.adapter;
 
@@ -47,17 +48,6 @@
 	private ReleaseActivity rActivity;
 	private ArrayList<Found_lost_list_entity> mlist;
 	private SharedPreferences sp;
-	/**
-	 * Set in getView whenever a new row is inflated, so it holds the dialog made for the most
-	 * recently inflated row; getView always runs before any long press, so it is set when Delete1
-	 * uses it.
-	 */
-	private ProgressDialog progressDialog;
-	/**
-	 * Index of the row whose delete is pending; only one is kept, so it always refers to the most
-	 * recently started delete.
-	 */
-	private int position1;
 	
 	public MyRelease_lost_adapter(ReleaseActivity activity, ArrayList<Found_lost_list_entity> list){
 		rActivity = activity;
@@ -86,8 +76,6 @@
 		final ViewHolder holder;
 		if(convertView==null){
 			
-			progressDialog = new ProgressDialog(rActivity);
-			progressDialog.setMessage("正在删除...");
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(rActivity).inflate(R.layout.want_find, null);
 			
@@ -110,44 +98,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				//对话框
-				AlertDialog.Builder dialog =new AlertDialog.Builder(rActivity);
-				// The positive button deletes the notice and the neutral button asks the server to
-				// change its status.
-				dialog.setTitle("确定修改？").setMessage("您确定修改这条信息吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						position1 = position;
-						//异步删除指定的信息
-						new Delete1().execute(holder.lost_id.getText().toString());
-					}
-				}).setNeutralButton("修改", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//改变状态的信息
-						new Thread(){
-							// This runs the status call off the main thread and passes the int
-							// result and this row's notice to handler. Codes 0 to 3 are handled
-							// there, and any other value is ignored.
-							public void run() {
-								
-								Modify_Status modify =new Modify_Status();
-								String url = rActivity.getString(R.string.StrUrl);
-								String userId = Constant.userId;
-								String access_token = Constant.access_token;
-								String lost_id = holder.lost_id.getText().toString().trim();
-								int result = modify.modify(url, userId, access_token, lost_id);
-								// The server result becomes msg.what, and the entity at the
-								// captured position travels as msg.obj so the handler can update
-								// that exact object.
-								handler.obtainMessage(result, mlist.get(position)).sendToTarget();
-							};
-						}.start();
-					}
-				}).create();
-				dialog.show();
+				// The id is read now, because this row may show another notice by the time a
+				// button of the dialog is tapped.
+				showActions(holder.lost_id.getText().toString());
 				
 				// Returning true consumes the long press, so lifting the finger does not also open
 				// the detail page over the dialog.
@@ -211,6 +164,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the dialog for the notice with the given id. The positive button deletes the notice
+	 * and the neutral button asks the server to change its status.
+	 */
+	private void showActions(final String lost_id) {
+		//对话框
+		AlertDialog.Builder dialog =new AlertDialog.Builder(rActivity);
+		dialog.setTitle("确定修改？").setMessage("您确定修改这条信息吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//异步删除指定的信息
+				new Delete1().execute(lost_id);
+			}
+		}).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//改变状态的信息
+				modifyStatus(lost_id);
+			}
+		}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Runs the status call off the main thread and passes the int result and the notice id to
+	 * handler. Codes 0 to 3 are handled there, and any other value is ignored.
+	 */
+	private void modifyStatus(final String lost_id) {
+		new Thread(){
+			public void run() {
+				
+				Modify_Status modify =new Modify_Status();
+				String url = rActivity.getString(R.string.StrUrl);
+				String userId = Constant.userId;
+				String access_token = Constant.access_token;
+				int result = modify.modify(url, userId, access_token, lost_id.trim());
+				// The untrimmed id travels as msg.obj, since it is compared with the entities.
+				handler.obtainMessage(result, lost_id).sendToTarget();
+			};
+		}.start();
+	}
+	
+	/**
+	 * Returns the current index in mlist of the notice with the given id, or -1 if it has left the
+	 * list. Call it on the main thread.
+	 */
+	private int indexOfNotice(String lost_id) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (lost_id.equals(mlist.get(i).getLost_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//Handler处理更改状态
 	Handler handler =new Handler(){
 		// Handled on the looper of the thread that built the adapter, so the toasts and
@@ -218,10 +228,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The notice is now found (claimed), as the server stored it.
-				((Found_lost_list_entity) msg.obj).setLost_status(1);
-				//刷新页面
-				notifyDataSetChanged();
+				int index = indexOfNotice((String) msg.obj);
+				if (index >= 0) {
+					// The notice is now found (claimed), as the server stored it.
+					mlist.get(index).setLost_status(1);
+					//刷新页面
+					notifyDataSetChanged();
+				}
 				Toast.makeText(rActivity, "修改成功了哦！", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -247,9 +260,24 @@
 		 * new Delete_Lost.
 		 */
 		Delete_Lost delete = new Delete_Lost();
+		/**
+		 * Id of the notice this task deletes, kept to find its row once the server has answered.
+		 */
+		private String lost_id;
+		/**
+		 * Belongs to this task alone, so overlapping deletes never close each other's dialog.
+		 */
+		private ProgressDialog progressDialog;
+		
+		public Delete1() {
+			progressDialog = new ProgressDialog(rActivity);
+			progressDialog.setMessage("正在删除...");
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] is the notice id passed to execute() from the delete button.
+			lost_id = params[0];
 			return delete.deleteinfo(rActivity.getString(R.string.StrUrl), params[0]);
 		}
 
@@ -263,9 +291,12 @@
 				// Only the result "0" removes the row; any other value, or null, just closes the
 				// progress dialog without a message.
 				if (result != null && result.equals("0")) {
-					//刷新页面(重要)
-					mlist.remove(position1);
-					notifyDataSetChanged();
+					int index = indexOfNotice(lost_id);
+					if (index >= 0) {
+						//刷新页面(重要)
+						mlist.remove(index);
+						notifyDataSetChanged();
+					}
 					Toast.makeText(rActivity, "删除成功了哦！",Toast.LENGTH_SHORT).show();
 				}
 			}else {
